The smart-invest asset list shows only the package total, so someone paging through it cannot tell how much has already loaded. It also never settles at the end: each pull-up past the last page asks for a page further on.

Show how many assets are loaded beside the total, and keep that number honest. After an empty page, offer no further pull-up until a refresh from the top brings assets. After a failed refresh or a response without usable data, the next pull-up should continue right after the last loaded page, repeating and skipping nothing.

The count line is written in one place only, inside the branch for page 1, as the total between two fixed pieces of text. Later pages append to the list and leave the line alone. With a total of 25 and, say, ten assets a page, the user reads "共25个标的" after the first page, the second and the third. Nothing on the screen says whether 10 or 25 of them are in the list.

The number I want to add is simply items.size() after the response has been merged, since that is the list the adapter shows. The catch is that this number is only worth showing if the list is right, and the page cursor has three ways of making it wrong or misleading. A visible count would expose them, so I treat them as part of this feature and not as separate work.

The first is a failed refresh. Pull-down sets pageNumber to 1 before requesting, and onException steps back only when pageNumber is above 1. Suppose two pages are loaded, 20 assets out of 25, and the refresh fails. The cursor stays at 1 while the list still holds both pages. The next pull-up asks for page 2 and appends it a second time, giving 30 rows, and a page 3 after that makes 35. A line claiming 30 loaded out of 25 would be absurd.

The second is the early return for a response whose data is missing or is not a SmartMarkGroupBean. It leaves pageNumber where the pull-up put it. If that happens on page 2, the next pull-up asks for page 3 and the ten assets of page 2 never arrive, although paging goes on to the end as if everything were fine.

The third is the end itself. An empty page shows the toast and nothing else, and the cursor stays advanced. With the 25 assets above, the fourth request comes back empty, the next asks for page 5, then 6, and so on. Each is a pointless request that can only end in the same toast, unless the package has grown in the meantime, in which case the new assets may sit on a page that has already been passed.

All three come from one variable doing two jobs: pageNumber is both the page being asked for and the record of what has been loaded. I add loadedPage for the second job. It starts at 0, becomes 1 when page 1 arrives, and follows pageNumber whenever a page brings assets. Any request that brings no page puts pageNumber back to loadedPage. For the failed page 3 that the present comment describes, the result is the same as today: the cursor returns to 2 and the next pull-up asks for 3. For the failed refresh it now returns to 2 instead of staying at 1, so page 3 comes next and the list ends at 25.

I considered keeping the decrement and adding a special case for refresh, but a decrement has to know how the cursor was moved, and a refresh overwrites the old value altogether. Restoring a remembered page does not care, and it is harmless if it happens twice. A failed very first load also falls out properly: loadedPage is 0, so a pull-up from that state asks for page 1, where the present lines would leave the cursor at 1 and go on to page 2.

For the end of the list I take the empty page as the signal, because the code already treats it that way with its toast. Comparing items.size() with totalCount would save that last request, but the total is read from page 1 only and may be out of date by the third page. The present line also does no more than join totalCount into a string, so its type would have to be checked before doing arithmetic on it. The empty page needs neither assumption.

Once an empty page arrives, the list switches to PULL_FROM_START, which leaves refreshing available and removes pull-up. A response that does contain assets sets the mode to BOTH, so a successful refresh restores paging. If that refresh fails, the mode stays as it is, which is right since the list is still complete as far as we know. The switch happens after refreshView.onRefreshComplete(), which already runs at the top of the case; I want that order because the widget probably uses its current mode to decide which loading view to put away.

The total has to survive beyond page 1 now, so I keep the finished text in totalText and let later pages append the loaded part to it. That preserves today's rule that the total comes from the first page. When the list is empty I show the total alone, as the line reads today, because "已加载0个" after a package with no assets adds nothing. An empty page 1 still clears the list, still shows the toast, and now also turns pull-up off.

Nothing changes for whoever opens the screen: UIHelper builds an ordinary Intent for MarkSmartGroupActivity, and no extra is added or reinterpreted. The request keeps its two arguments, packageId and pageNumber. The header comment does need mending, since it says a failed request steps the cursor back, and so do the comments beside the empty page and in onException.

A test should feed onHandBack and onException directly and watch the requested pages and the count text. Pages of 10, 10 and 5 with a total of 25 should read 10, 20 and 25 loaded, and an empty fourth page should leave 25 and the mode at PULL_FROM_START. Two loaded pages followed by a failed refresh should make the next pull-up request page 3. An unusable response to page 2 should make the next pull-up request page 2 again. Finally, a refresh that brings assets after the end was reached should show 10 and put the mode back to BOTH.

@@ -1,9 +1,11 @@
 /*
  * Lists, page by page, the assets that make up one smart-invest package, picked by the
  * "keyPackageId" extra, in a pull-to-refresh list. pageNumber is the shared page cursor: pull-down
- * resets it to 1, pull-up increments it before requesting, and a failed request steps it back.
+ * resets it to 1, pull-up increments it before requesting, and a request that brings no page puts
+ * it back on the last page loaded, which loadedPage remembers.
  * Responses with code 13091 replace the list on page 1 and append otherwise, changing in place the
- * list the adapter holds.
+ * list the adapter holds. The count line shows the total and how many assets are loaded so far.
+ * An empty page switches pull-up off until a refresh brings assets again.
  */
 package com.raldefen.onlinefinance.ui.activity.invest;
 
@@ -50,6 +52,16 @@
 	private List<SmartMarkGroupBean.ItemsBean> items = new ArrayList<>();
 	private long packageId;
 	private int pageNumber = 1;
+	/**
+	 * The last page merged into items, 0 until page 1 has arrived. pageNumber returns to it when a
+	 * request brings no page, so the next pull-up asks for the page right after it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The total as shown to the user. It comes from page 1 and is kept for the later pages, which
+	 * only change the loaded part of the count line.
+	 */
+	private String totalText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,25 @@
 		smartMarkService.getSmartMarkGroup(packageId, pageNumber);
 	}
 
+	/**
+	 * 回到最后一次成功加载的页码
+	 */
+	private void returnToLoadedPage() {
+		pageNumber = loadedPage;
+	}
+
+	/**
+	 * 显示标的总数和已加载数量
+	 */
+	private void showLoadedCount() {
+		// With nothing in the list the total alone says enough.
+		if (items.isEmpty()) {
+			groupSizeView.setText(totalText);
+		} else {
+			groupSizeView.setText(totalText + "，已加载" + items.size() + "个");
+		}
+	}
+
 	@Override
     public void onHandBack(Object result, int methodCode) {
 	    super.onHandBack(result, methodCode);
@@ -94,20 +125,29 @@
 			refreshView.onRefreshComplete();
 			ResponseInfo responseInfo = result == null ? null : (ResponseInfo) result;
 			if (responseInfo == null || responseInfo.getData() == null || !(responseInfo.getData() instanceof SmartMarkGroupBean)) {
+			    // This page never arrived, so the next pull-up has to ask for it again.
+			    returnToLoadedPage();
 			    return;
 			}
 			SmartMarkGroupBean smartMarkGroupBean = (SmartMarkGroupBean) responseInfo.getData();
-			// The total count is shown and the list is cleared only for the first page.
+			// The total count is taken and the list is cleared only for the first page.
 			if (pageNumber == 1) {
-				groupSizeView.setText("共" + smartMarkGroupBean.totalCount + "个标的");
+				totalText = "共" + smartMarkGroupBean.totalCount + "个标的";
 				items.clear();
+				loadedPage = 1;
 			}
 			items.addAll(smartMarkGroupBean.items);
-			// An empty page only shows a toast; pageNumber is not stepped back, so the next
-			// pull-up asks for the page after it.
+			// An empty page marks the end: only a refresh from the top is offered after it. The
+			// mode is changed after onRefreshComplete, when the loading view is being put away.
 			if (smartMarkGroupBean.items.size() == 0) {
 				ToastUtil.showToast("已经是最后一页了");
+				returnToLoadedPage();
+				refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				loadedPage = pageNumber;
+				refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
+			showLoadedCount();
 			adapter.notifyDataSetChanged();
 
 			break;
@@ -118,11 +158,9 @@
 	public void onException(int methodCode, int status, String msgCode, String errorMsg,String title) {
 		super.onException(methodCode, status, msgCode, errorMsg,title);
 		if (methodCode == 13091) {
-			// Stepping back lets a retried pull-up request the same page: a failed page 3 leaves
-			// pageNumber at 2, and the next pull-up asks for 3 again.
-			if (pageNumber > 1) {
-				pageNumber--;
-			}
+			// A failed page 3 puts pageNumber back to 2, and the next pull-up asks for 3 again. A
+			// failed refresh keeps the list, so paging goes on after the pages it already holds.
+			returnToLoadedPage();
 			refreshView.onRefreshComplete();
 			reloadView.showReloadTips();
 		}
